The service reminder form forgets the user's choices when the screen is re-created, for example after a rotation or after the system kills the app while a picker is open. The reminder name and cycle inputs come back, but the picked service items, the linked coupon and both labels do not. Create mode then quietly saves a rule with no items. Edit mode puts back the stored rule's items and coupon, so a coupon the user just unlinked reappears. The form should come back exactly as the user left it, and a result from a picker opened before the re-creation should still apply.

The screen keeps three pieces of form state outside the text inputs. `selectedItems` is a final list that starts empty and is filled either by `fillForm` from the edited rule's comma-separated ids or by the item picker's result under request code 100. `couponId` is a plain field set by `fillForm` or by the coupon picker's "ids" extra under request code 101. The two labels, `itemsLabel` and `couponLabel`, show what was picked: "已选择%s个", "全部可用", "已关联", or whatever text the layout itself gives them.

None of this lives in anything the platform saves. When the activity is destroyed and re-created, the EditTexts restore their own text by default, so the name and both cycle inputs survive. The list and the coupon id are fresh instance fields, though, and the labels are plain TextViews, which do not keep text they were given at runtime. `initData` then runs again. It builds `editingRule` again from the intent's "data" extra and calls `fillForm`, which copies the stored rule back into the fields.

Two concrete outcomes show the problem. In create mode, say the user picks two items with ids 5 and 9 and the label reads "已选择2个". After a rotation, `selectedItems` is empty and the label is back to its layout text. `buildRule` takes the `isEmpty()` branch and sends an itemId of "", so the rule is saved with no items and nothing on the screen says so. In edit mode, take a rule with itemId "3,7" and a coupon id. The user opens the coupon picker and clears the coupon, so `couponId` becomes empty and the label is set to "". After a rotation, `fillForm` sets `couponId` back to the rule's value and the label back to "已关联". The coupon the user removed is saved again.

The fix is to save what the inputs do not save, and to put it back after `fillForm` has run. I will override `onSaveInstanceState` to write the item list, the coupon id and both label texts into the bundle, and override `onRestoreInstanceState` to read them back. The activity lifecycle calls `onRestoreInstanceState` after `onStart`, and `initData` probably runs from `onCreate` in the base class. So the restored values land after `fillForm` has filled in the edited rule and replace them. The ordering also handles process death while a picker is open: the platform delivers `onActivityResult` after `onRestoreInstanceState`. The picker's result therefore still replaces the restored selection, just as it replaces the current one today.

Another approach is to catch the saved bundle in an overridden `onCreate` and apply it at the end of `initData`. I prefer the standard restore callback. It does not depend on where in `onCreate` the base class calls `initData`. It also keeps the order "restore, then picker result" without any extra bookkeeping. The one assumption, that `initData` runs no later than `onCreate`, is worth pinning down in a test.

For the items, I will serialise the list the way the screen already does when it hands the selection to the picker: `JSON.toJSON(selectedItems).toString()`. On restore I parse it with `JSON.parseArray(..., StoreBasicItemModel.ItemsBean.class)`, the same call the code uses for the picker result. An empty list becomes "[]" and parses back to an empty list. I still check for an empty string and for a null result from `parseArray` before calling `addAll`, so a missing value cannot throw. Id-only beans that came from `fillForm` go through the JSON round trip unchanged, and `buildRule` only needs `getId()`.

Before adding the restored items I clear the list. On re-creation in edit mode, `fillForm` has already added the rule's ids, and adding the restored ones on top would count them twice. With itemId "3,7", `fillForm` would leave two beans, and without the clear the restored two would make four.

For the labels I save the text exactly as it stands instead of rebuilding it from the list and the coupon id. The three item-label states cannot be told apart from the list alone. An empty list goes with the layout's own text when nothing was picked, and with "全部可用" after the picker returned nothing or set "allData". The click handler compares `itemsLabel.getText()` to "全部可用" to decide `isDefaultAllSelected`, so that distinction matters. The coupon label has the same kind of split: `fillForm` leaves the layout text alone when the rule has no coupon, while a picker result with an empty id sets "". Saving the CharSequence with `putCharSequence` and setting it back reproduces each case as it was, and changes no label an untouched form would show. I only set a label when the saved text is not null.

`couponId` may legitimately be null or empty. `putString` and `getString` carry both through. I restore it unconditionally, because an empty value after the user unlinked a coupon must not give way to the rule's coupon. To tell "nothing was saved" apart from "an empty list was saved", I check whether the bundle contains the items key and return early if it does not. That covers bundles from a different build, where the base class might restore without our keys, and leaves the state `fillForm` produced untouched.

The keys become private constants in the class. They only live inside this activity's own instance-state bundle, so they touch no server protocol, preference or stored format. Nothing the rest of the program uses changes. `ServiceRemindActivity` still starts the screen with a plain intent for request code 1001, and the Robolectric test still builds and sets up the activity the same way. It never gets a restore call because there is no saved state.

The comments need to keep up. The header comment gets a sentence saying that the picked items, the coupon id and the labels survive re-creation. The `couponId` and `selectedItems` field comments mention that they are saved. The `fillForm` comment says that on re-creation its values are replaced by the restored ones. The remark in `initData` about ordering gains the note that restoration comes afterwards. The comment in `onActivityResult` says that a result arriving after re-creation is read on top of the restored state.

Edge cases: a rotation while the progress dialog is up is outside this task. The dialog and the presenter callback behave as before. A rotation in create mode before anything is picked saves an empty list, the null coupon id and the layout texts, and restoring them changes nothing visible. A re-creation whose pending picker result carries no Intent is still ignored by the `data != null` check, so the restored selection stays.

A test should build the activity with Robolectric, simulate an item picker result for request code 100 with a "data" array of two beans, and recreate the activity. It should then assert that the items label reads "已选择2个" and that a submitted rule carries the two ids joined by a comma. A second case should start edit mode with a rule whose coupon id is set, deliver a 101 result with an empty "ids", recreate, and check that the coupon label is empty and the built rule's coupon id is empty rather than the rule's original one.

@@ -5,12 +5,14 @@
  * choices come back through onActivityResult with request codes 100 and 101, and they update
  * selectedItems and couponId. submit validates through buildRule and hands the rule to the
  * presenter, whose callbacks dismiss the progress dialog and then either toast the error or finish
- * with result 102.
+ * with result 102. The picked items, the coupon id and both labels are kept in the saved instance
+ * state, so a rotation or a process death does not drop what the user picked.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
 public class CreateServiceRemindActivity extends BaseMvpActivity<FormLayoutBinding, CreateOrEditRemindPresenter>
         implements CreateOrEditRemindView {
 
+    /**
+     * Keys of this screen's saved instance state. They only live inside its own bundle.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_ITEMS_LABEL = "state_items_label";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+
     private EditText reminderNameInput;
     private TextView itemsLabel;
     private EditText manTipDayInput;
@@ -53,12 +63,14 @@
     private NotificationRule editingRule;
     /**
      * Taken from the edited rule or from the coupon picker's "ids" extra, and sent unchanged, so
-     * it may be null or empty.
+     * it may be null or empty. It is saved with the instance state, including a null or empty
+     * value, so an unlinked coupon stays unlinked after re-creation.
      */
     private String couponId;
     /**
      * Beans from fillForm carry only an id, while the item picker replaces the whole list; an
-     * empty list is sent as an empty itemId.
+     * empty list is sent as an empty itemId. The list is saved with the instance state as a JSON
+     * array and replaces fillForm's beans on restore.
      */
     private final List<StoreBasicItemModel.ItemsBean> selectedItems = new ArrayList<>();
 
@@ -171,7 +183,9 @@
 
     /**
      * Runs only in edit mode. For example, itemId "3,7" yields two id-only beans and a label
-     * showing the count 2; the coupon label is set only when the rule has a coupon id.
+     * showing the count 2; the coupon label is set only when the rule has a coupon id. When the
+     * screen is re-created it runs again, and onRestoreInstanceState then replaces what it filled
+     * in with the state the user left.
      */
     private void fillForm() {
         if (editingRule != null) {
@@ -226,7 +240,7 @@
             initToolbar(this, getString(R.string.add_service_reminder));
         }
         // setupViews must run before fillForm, because fillForm writes into the view fields that
-        // setupViews assigns.
+        // setupViews assigns. A saved instance state is applied later, in onRestoreInstanceState.
         setupViews();
         fillForm();
     }
@@ -236,10 +250,57 @@
         return new CreateOrEditRemindPresenter();
     }
 
+    /**
+     * Keeps what the text inputs do not keep by themselves: the picked items as a JSON array, the
+     * coupon id and the texts of both labels. The labels are saved as they stand, because an
+     * untouched label keeps the layout's own text while a picker result replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, JSON.toJSON(selectedItems).toString());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putCharSequence(STATE_ITEMS_LABEL, itemsLabel.getText());
+        outState.putCharSequence(STATE_COUPON_LABEL, couponLabel.getText());
+    }
+
+    /**
+     * Runs after initData, so it replaces whatever fillForm copied from the edited rule with the
+     * state the screen had before it was re-created. A picker result delivered to the re-created
+     * screen arrives after this and still replaces the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the items key holds nothing of this form, so fillForm's state stays.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return;
+        }
+        // fillForm may already have added the edited rule's ids, so they are cleared first.
+        selectedItems.clear();
+        String itemJson = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        if (!TextUtils.isEmpty(itemJson)) {
+            List<StoreBasicItemModel.ItemsBean> restoredItems = JSON.parseArray(itemJson, StoreBasicItemModel.ItemsBean.class);
+            if (restoredItems != null) {
+                selectedItems.addAll(restoredItems);
+            }
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        CharSequence itemsText = savedInstanceState.getCharSequence(STATE_ITEMS_LABEL);
+        if (itemsText != null) {
+            itemsLabel.setText(itemsText);
+        }
+        CharSequence couponText = savedInstanceState.getCharSequence(STATE_COUPON_LABEL);
+        if (couponText != null) {
+            couponLabel.setText(couponText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that come back without an Intent are ignored for both pickers.
+        // Results that come back without an Intent are ignored for both pickers. After a
+        // re-creation this runs on top of the restored state.
         if (data != null) {
             if (requestCode == 100) {
                 // The old selection is cleared before the picker's result is read.
